On the coupons screen, the toolbar's navigation button decides between the drawer and authorization only once, when the view is built. A guest who signs in and returns to the same screen is still sent to authorization. The button should follow the current access state.

The view setup asks presenter.canDoUserOperation() a single time. If the answer is false, it puts a navigation listener on the toolbar that always starts AuthorizationActivity; if it is true, the click handling that the drawer toggle installed stays in place. Either way the decision is frozen for as long as the view lives. Starting another activity does not normally destroy this view, so a guest who signs in there and comes back probably meets the same listener, although I still have to check whether the authorization flow rebuilds the host.

I want the question asked at the moment of the click. Installing the listener unconditionally and branching inside it covers both directions, signing in and signing out, with no state to refresh. Re-running the setup on resume would be the alternative, but once the toggle's own handler has been replaced, getting it back means building a second toggle and registering another drawer listener.

The cost is that the signed-in path no longer goes through the toggle's handler, so I have to open and close the drawer myself and match what the toggle does. A visible drawer closes unless it is locked open; otherwise it opens unless it is locked closed. The lock checks matter because openDrawer called from code ignores the lock. The toggle stays registered as a drawer listener, so the icon still follows the drawer.

Take a view built while canDoUserOperation() returns false, with a click after it has turned true. At present that click starts AuthorizationActivity; with the new listener it opens a closed, unlocked drawer. If the value is still false, both start authorization. A view built with true and clicked after the value drops to false opens the drawer today and will go to authorization instead. A test should change the presenter's answer between building the view and clicking, in both directions, and should also cover a drawer that is locked closed. This all relies on the presenter reporting live state, which it probably does but which needs confirming.

@@ -8,6 +8,7 @@
 package smarty.sale.smartysale.ui.actions;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,13 +91,28 @@
         drawerLayout.addDrawerListener(mDrawerToggle);
         mDrawerToggle.syncState();
         // Set after the toggle is built, so this listener replaces the toggle's navigation click
-        // handling and sends the user to authorization rather than opening the drawer.
-        if(!presenter.canDoUserOperation()) {
-            toolbar.setNavigationOnClickListener(navigationClickListener -> {
+        // handling. Access is checked on every click, because it can change while the view lives.
+        toolbar.setNavigationOnClickListener(navigationClickListener -> {
+            if(presenter.canDoUserOperation()) {
+                toggleDrawer(drawerLayout);
+            } else {
                 startActivity(AuthorizationActivity.getIntent(getActivity()));
-            });
-        }
+            }
+        });
         return root;
+    }
+
+
+    /**
+     * Opens or closes the drawer the way ActionBarDrawerToggle does, respecting its lock mode.
+     */
+    private static void toggleDrawer(DrawerLayout drawerLayout) {
+        int lockMode = drawerLayout.getDrawerLockMode(Gravity.START);
+        if(drawerLayout.isDrawerVisible(Gravity.START) && lockMode != DrawerLayout.LOCK_MODE_LOCKED_OPEN) {
+            drawerLayout.closeDrawer(Gravity.START);
+        } else if(lockMode != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
     }
 
 
